The playback-tracking contract has no way to report a seek. It offers an action name for pausing, but nothing for a viewer jumping to another position in the video, so a caller would have to make up both the action name and the detail text. Jumps would then be missing from the playback record or worded differently at each call site.

Let callers report a seek by giving the target position and, when known, the starting position. Every such event should state the direction and both positions in one uniform format. Existing events, callers and implementers must keep working unchanged.

The contract lets a caller report a playback event through `trackPlayBackEvent`, which takes an `action`, an `info` string, a weakly held player and an `extraConsumer`. The action names are shared constants, and `ACTION_PAUSE` is one of them. None of them stands for a seek. That is a real gap, because a jump explains a lot about what follows in a playback record: without it, a video that reaches its end early looks the same as one that was watched through.

Both `action` and `info` are plain strings, so a caller can technically report a seek today. It would have to choose its own literal for the action and its own wording for the positions. `PhotoPlaybackViewModel` already passes the literal "ACTION_RENDER" rather than a constant, so the contract clearly doesn't stop callers from typing names by hand. Two call sites reporting seeks would probably drift apart, and whoever reads the records would then have to understand both wordings.

The smallest answer would be to add only an `ACTION_SEEK` constant. That settles the action name but leaves the detail text open, and the detail is the part that matters for a seek. I want the contract to own the format as well, so I add `trackSeekEvent`, which takes the positions as `Long` milliseconds and builds the string itself. It then calls `trackPlayBackEvent`, so there is still only one path into the implementation.

I also considered putting the positions into the `ExtraMap` through `extraConsumer`. That would keep the values separate, but the callback belongs to the caller, and wrapping it would mix the contract's fields with the caller's own. Nothing in this interface writes to an `ExtraMap` itself either. The `info` parameter already exists to carry the sub-behaviour, and a direction name followed by the two positions fits that purpose. The caller's `extraConsumer` is therefore passed on untouched.

The new method has to have a body. `VideoPlayProductTracker` implements this interface and overrides `changeCurrentController` and `trackPlayBackEvent`, so another abstract method would break it at compile time. With a default body it compiles as it stands and receives seeks through the override it already has. `IProductTracker` also lists this interface among its parents. I expect no clash there, but it still has to be checked that none of its other parents declares a `trackSeekEvent` with the same parameters.

The direction follows from comparing the two positions. If `toMs` is greater than `fromMs` it is `SEEK_FORWARD`, and if it is smaller it is `SEEK_BACKWARD`. Equal positions get a name of their own, `SEEK_IN_PLACE`. Dropping that case would be tempting, since nothing moves, but the viewer still asked for a seek and the player may still have acted on it. Calling it forward or backward would simply be wrong.

The starting position isn't always known, for example when a seek is requested before playback has reported any position. For that case `fromMs` defaults to `INVALID_POSITION`, which is -1, in the same spirit as `INVALID_KEY` for `playerToken`. Zero would be a bad default because it is a genuine position, the start of the video. Any negative value on either side gives `SEEK_UNKNOWN`, and that check has to come first, because otherwise -1 to 5000 would count as a forward jump. `toMs` has no default, since a seek without a target says nothing.

Take a viewer who drags from 42000 back to 10000. Under the present contract the call might be `trackPlayBackEvent(action = "SEEK", info = "42000-10000")`, or any other pair of strings the author happens to like, and all of them are accepted. With the new method the call is `trackSeekEvent(fromMs = 42000, toMs = 10000)`. The implementation then receives the action "ACTION_SEEK" and the info "SEEK_BACKWARD:42000->10000".

If only the target is known, `trackSeekEvent(toMs = 5000)` gives the info "SEEK_UNKNOWN:-1->5000", a `playerToken` of `Int.MAX_VALUE`, a null `uri` and an empty player reference. Those last three are the defaults that `trackPlayBackEvent` has as well, so a bare seek looks like any other bare event. I keep the raw -1 in the text rather than hiding it, so that the format always has the same three parts.

The comments need some care too. The file header says the constants serve both as action names and as map keys, which stops being the whole truth once some of them name a seek's direction. The header should also mention that seeks have their own method and that it ends in the same event method. The interface comment and the companion comment explain the existing defaults, so the new ones belong beside them. `trackPlayBackEvent` keeps its signature and its defaults, so present calls resolve as they do now.

A test can use a small fake that records what `trackPlayBackEvent` receives. It should pin the exact info string for a forward, a backward, an equal and an unknown-start seek, plus a start of 0, which must count as known. It should also check that the token, the uri, the player reference and the callback arrive unchanged. Two things remain outside this interface: the playback code has to start calling the method, and it should be confirmed that `VideoPlayProductTracker` doesn't ignore actions it has no branch for.

@@ -2,8 +2,9 @@
  * Declares the playback-tracking contract. A caller picks the active controller by its hash code,
  * then reports each stage of a video's life through one event method. That method takes an action
  * name from the shared constants, an optional detail string, the player held weakly, and a
- * callback that adds extra fields. The constants serve both as action names and as map keys for
- * the detail and extra fields.
+ * callback that adds extra fields. A seek has a method of its own, which turns the two positions
+ * into the detail string and hands over to the event method. The constants serve as action names,
+ * as names for the direction of a seek, and as map keys for the detail and extra fields.
  */
 package com.oplus.gallery.photo_page.viewmodel.track.producttracker.tracker
 
@@ -15,6 +16,8 @@
 /**
  * Every parameter of trackPlayBackEvent except the action has a default, so a call may carry no
  * uri, an empty info string and an empty player reference, and its extraConsumer adds nothing.
+ * trackSeekEvent requires only toMs; its other parameters have defaults too, and a call without
+ * fromMs is reported with an unknown direction.
  */
 interface IVideoPlayProductTracker {
     /**
@@ -39,8 +42,33 @@
     )
 
     /**
+     * 记录跳转事件，以[ACTION_SEEK]上报，info格式为"方向:起始位置->目标位置"
+     *
+     * @param fromMs 跳转前的播放位置，单位毫秒，未知时为[INVALID_POSITION]
+     * @param toMs 跳转的目标位置，单位毫秒
+     * 其余参数含义同[trackPlayBackEvent]
+     */
+    fun trackSeekEvent(
+        playerToken: Int = INVALID_KEY,
+        uri: Uri? = null, fromMs: Long = INVALID_POSITION, toMs: Long,
+        playerModel: WeakReference<AVPlayer> = WeakReference(null),
+        extraConsumer: (ExtraMap) -> Unit = {}
+    ) {
+        val direction = when {
+            fromMs < 0 || toMs < 0 -> SEEK_UNKNOWN
+            toMs > fromMs -> SEEK_FORWARD
+            toMs < fromMs -> SEEK_BACKWARD
+            else -> SEEK_IN_PLACE
+        }
+        trackPlayBackEvent(
+            playerToken, uri, ACTION_SEEK, "$direction:$fromMs->$toMs", playerModel, extraConsumer
+        )
+    }
+
+    /**
      * INVALID_KEY is Int.MAX_VALUE and is the default playerToken when no player event subcode
-     * applies.
+     * applies. INVALID_POSITION is -1 and is the default fromMs when the position before a seek is
+     * unknown.
      */
     companion object {
         /**
@@ -74,6 +102,11 @@
         const val ACTION_PAUSE = "ACTION_PAUSE"
 
         /**
+         * 跳转播放位置
+         */
+        const val ACTION_SEEK = "ACTION_SEEK"
+
+        /**
          * 播放音量变更
          */
         const val ACTION_MUTE = "ACTION_MUTE"
@@ -102,5 +135,30 @@
          * 无效key，用于占位，防止与原值在将来发生变更
          */
         const val INVALID_KEY = Int.MAX_VALUE
+
+        /**
+         * 无效播放位置，用于跳转前位置未知的场景
+         */
+        const val INVALID_POSITION = -1L
+
+        /**
+         * 跳转方向：向后续内容跳转（快进）
+         */
+        const val SEEK_FORWARD = "SEEK_FORWARD"
+
+        /**
+         * 跳转方向：向已播内容跳转（快退）
+         */
+        const val SEEK_BACKWARD = "SEEK_BACKWARD"
+
+        /**
+         * 跳转方向：起始位置与目标位置相同
+         */
+        const val SEEK_IN_PLACE = "SEEK_IN_PLACE"
+
+        /**
+         * 跳转方向：起始位置或目标位置无效，无法判断
+         */
+        const val SEEK_UNKNOWN = "SEEK_UNKNOWN"
     }
 }
